The battery preference shows no summary of the saved threshold when the settings screen first opens. The gray "20%" or "off" text only appears after the user has opened and closed the dialog once. It should show the stored state from the start.

Right now the gray summary is built in only one place: the end of onDialogClosed. It reads "battery_on" and "battery_value" from AppSettings and wraps the text in a ForegroundColorSpan covering the whole string. The constructor only sets the dialog layout. So a freshly shown settings screen has no summary for this row, or whatever static summary the preference XML might declare. The user cannot see the current threshold without opening the dialog. This is a gap in the preference's own job, not a cosmetic nicety.

The fix is to compute the summary when the preference is constructed as well. I considered duplicating the summary block in the constructor. I'd rather move it into one private helper that both the constructor and onDialogClosed call, so the two paths cannot drift apart. The helper keeps the existing behaviour exactly: "battery_on" defaults to false, "battery_value" defaults to 15, the text is the value plus "%" or the settings_off string, and the whole string is gray. onDialogClosed still saves only on a positive result and still rebuilds the summary in every case, including after a cancel.

Calling it from the constructor after super(context, attrs) is safe, because getContext() is available by then. AppSettings is probably a static store that is readable at any time, since onCreateDialogView already uses it the same way. One effect a caller would notice is that any android:summary given in XML is now replaced by the computed text at construction. That is the intended outcome. The listener objects that touch the public seekBar and checkBox and the static updateValueText are unaffected.

Take a stored state of on with 20. Today the row shows nothing, or the XML text, until the dialog is closed, and only then shows "20%". With the helper it shows "20%" as soon as the preference exists. With nothing stored, the row immediately shows the settings_off string instead of appearing blank. A test should construct the preference with known AppSettings values and assert the summary text, for example that on with 20 gives "20%" and off gives the settings_off string. It should also check that cancelling the dialog leaves the stored-state summary in place.

@@ -45,7 +45,8 @@
 	public BatteryDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.battery_pref_dialog);
-
+		// Show the stored state right away, not only after the dialog has been closed once.
+		updateSummary();
 	}
 
 	@Override
@@ -92,17 +93,23 @@
 
 			SyncController.getInstance().updateBatteryState(checkBox.isChecked());
 		}
-		// Built from stored settings, so after a cancel it still shows the saved state; for
-		// example, on with 20 gives "20%", and off gives the settings_off string.
+		updateSummary();
+
+		super.onDialogClosed(positiveResult);
+	}
+
+	/**
+	 * Built from stored settings, so after a cancel it still shows the saved state; for example, on
+	 * with 20 gives "20%", and off gives the settings_off string.
+	 */
+	private void updateSummary() {
 		String summary = AppSettings.getBoolean("battery_on", false) ? AppSettings
 				.getInt("battery_value", 15) + "%" : getContext().getString(R.string.settings_off);
-		
+
 		SpannableString gray = new SpannableString(summary);
 		// The span covers the whole string, from 0 to its length.
 		gray.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
 				gray.length(), 0);
 		setSummary(gray);
-		
-		super.onDialogClosed(positiveResult);
 	}
 }
